The permission notice finds its layouts, views and strings by name at run time. When one is missing, the failure does not say which: a missing string or layout surfaces as a not-found error about resource id 0, and a missing view as a bare NullPointerException. Anyone integrating or customising these resources has to guess.

Every such failure should name the missing resource, its kind and the package searched, or the layout that lacks the view. Strings and layouts must keep failing with Resources.NotFoundException. Missing views may stop being a NullPointerException. Nothing changes when all resources are present.

The popup and the string overloads that take a Resources argument share one habit: they call getIdentifier with a literal name and pass the result straight into the next call. getIdentifier does not fail on an unknown name, it returns 0. The name is therefore known at exactly one point, and it is dropped there. Whatever goes wrong afterwards goes wrong on the number 0.

What follows depends on the consumer. For strings, res.getString(0) throws Resources.NotFoundException with a platform message about string resource ID #0x0. For the three inflate calls the platform throws the same type, again about id 0. For views, findViewById returns null and the !! turns that into a NullPointerException with no text of ours. None of these says which of the many hive_permission names is absent.

The string case is the worst to diagnose, because each group branch resolves two names back to back. Take getContentsStr(resources, "android.permission-group.CAMERA", 0) in an app whose resources have hive_permission_camera_title but not hive_permission_camera_desc. The caller asks for the title, and the title exists, yet the branch also reads the description and throws about id 0. The natural first step is to check the title, which is the wrong one. With the new lines the same call still throws Resources.NotFoundException, but the message says that string resource 'hive_permission_camera_desc' is not found, followed by the package name.

That path matters in practice. PermissionImpl creates CheckPermissionLayoutV2 with only an activity and then asks it for the title, the group texts and the common texts through these overloads. It never needs the popup for that, so an unexplained failure there looks even less related to a resource name.

I want the check where the name is still known, so I put it in one private function, requireResourceId, which takes the context to search, the name and the type. It does the same getIdentifier call, and if the answer is 0 it throws Resources.NotFoundException with the type, the name and the package. Otherwise it returns the id untouched. Since 0 is the documented answer for "no such resource", there is no valid id that this could reject.

Keeping Resources.NotFoundException for strings and layouts is deliberate. It is what those calls throw today, the comment on the common overload says so, and a caller may catch it. Only the message gets better. Returning "" would be the other option the code suggests, since the comment in getTitleStr says its no-argument version does that. But that same comment makes throwing a stated difference between the two, and a silent blank in an error dialog would hide the packaging mistake that I want to expose.

Catching the platform exception around each getString and rethrowing it with a name would also work, but it needs the name twice at every site and does nothing for the views. Checking the id first covers strings, layouts and view ids with the same few lines, and the call sites get shorter rather than longer.

Views have two distinct ways to be missing, and I keep them apart. If the id name does not exist in the package at all, requireResourceId already reports it. If the name exists but the inflated layout has no view with it, which is easy to cause by overriding a layout and leaving an element out, findViewById returns null. In that case requireView throws IllegalStateException naming both the view and the layout. For example, a customised popup without hive_permission_dialog_main_button, in an app where that id is still declared, gives a bare NullPointerException from !! now, and afterwards a message that names the button and hive_permission_popup.

This does change the exception type for views, from NullPointerException to one of those two. I accept that: a NullPointerException from a !! is an accident rather than a contract, and it is unlikely that anything catches it on purpose. All of these remain unchecked exceptions, so no caller has to change to compile.

requireView is generic over View, so the call sites still state the type they expect, as the present findViewById calls do. The cast still happens where the value is assigned, and a view of the wrong class keeps failing with a ClassCastException there. I pass the root explicitly because the row title is looked up in the freshly inflated child, whereas the content list, the button and the message are looked up in the layout itself. Mixing those up would find nothing or the wrong view.

The context used for the search needs care. The common overload resolves its ids through the view's own context, while the group and title overloads go through mContext. Both probably report the same package, but I have no reason to merge them here, so the context stays a parameter and each site passes the one it uses now. The text itself still comes from the res argument, so the language a caller selects is unaffected.

One case stays as it is. If an id resolves in the context but the given res cannot supply it, res.getString still throws its own exception, now with a real non-zero id. That id can be looked up, unlike 0, so I do not wrap it. I also leave the order in onConfigurationChanged alone: the old children are removed before the popup is inflated, and a missing layout still stops the method at the same point, only with its name in the message.

Two comments become false and have to follow. The one in resetUI says that the !! throws on a null view, and the one on the common overload says that id 0 reaches getString. Both should describe the named failure instead. The remark in getTitleStr that it throws rather than returning "" remains correct as written.

A test should pin the messages and the types. With a context whose getIdentifier returns 0 for hive_permission_camera_desc, the group overload should throw Resources.NotFoundException whose message contains that name and the package, even for index 0. The common and title overloads deserve the same check with their own names. For the popup, a layout lacking the OK button should produce an IllegalStateException mentioning both names. With everything present, the returned strings should equal what res holds for the same ids, and a group outside the listed branches should still not throw.

@@ -72,7 +72,7 @@
         rootView = if (finishedListener != null){
             // Because this layout is passed as the parent, the popup is attached to it and inflate
             // returns this same layout, which then becomes the activity's content.
-            val view = inflate(activity, context.resources.getIdentifier("hive_permission_popup", "layout", context.packageName), this) as RelativeLayout
+            val view = inflate(activity, requireResourceId(context, "hive_permission_popup", "layout"), this) as RelativeLayout
             activity.setContentView(view)
             view
         } else{
@@ -238,10 +238,10 @@
     }
 
     private fun resetUI() {
-        // Ids are looked up by name at run time; if the layout lacks one, findViewById returns
-        // null and the !! throws.
-        permissionLayoutContentView = findViewById<LinearLayout>(context.resources.getIdentifier("hive_permission_scroll_content_linear", "id", context.packageName))!!
-        permissionLayoutButtonOK = findViewById<TextView>(context.resources.getIdentifier("hive_permission_dialog_main_button", "id", context.packageName))!!
+        // Ids are looked up by name at run time; if the id or the view is missing, requireView
+        // throws an exception that names it.
+        permissionLayoutContentView = requireView<LinearLayout>(this, "hive_permission_scroll_content_linear", "hive_permission_popup")
+        permissionLayoutButtonOK = requireView<TextView>(this, "hive_permission_dialog_main_button", "hive_permission_popup")
 
         // Tapping OK goes through finish, so with no listener the tap has no effect.
         permissionLayoutButtonOK.setTouchEffect { finish() }
@@ -260,8 +260,8 @@
                 val contents = getContentsStr(permissionList[i], 0)
                 val desc = getContentsStr(permissionList[i], 1)
                 if(contents.isNotBlank() && desc.isNotBlank()) {
-                    @SuppressLint("InflateParams") val child: LinearLayout = inflate(activity, context.resources.getIdentifier("hive_permission_content", "layout", context.packageName), null) as LinearLayout
-                    val contentsTitleView: TextView = child.findViewById<TextView>(context.resources.getIdentifier("hive_permission_string_text_view", "id", context.packageName))!!
+                    @SuppressLint("InflateParams") val child: LinearLayout = inflate(activity, requireResourceId(context, "hive_permission_content", "layout"), null) as LinearLayout
+                    val contentsTitleView: TextView = requireView<TextView>(child, "hive_permission_string_text_view", "hive_permission_content")
                     val contentTitle: String = getContentsStr(permissionList[i], 0)
                     val contentBody: String = getContentsStr(permissionList[i], 1)
                     // Title color follows the theme: dark text for the light theme, white for any
@@ -291,7 +291,7 @@
         if(contentSize > 0) {
             // Shows the message whenever permissionList has entries, even if every row was skipped
             // for blank strings.
-            findViewById<TextView>(context.resources.getIdentifier("hive_permission_dialog_message", "id", context.packageName))!!.visibility = View.VISIBLE
+            requireView<TextView>(this, "hive_permission_dialog_message", "hive_permission_popup").visibility = View.VISIBLE
         }
 
         // Registers a listener that removes itself on the first global layout pass and takes no
@@ -424,7 +424,7 @@
 
         rootView?.removeAllViews()
 
-        val view = inflate(activity, context.resources.getIdentifier("hive_permission_popup", "layout", context.packageName), this) as RelativeLayout
+        val view = inflate(activity, requireResourceId(context, "hive_permission_popup", "layout"), this) as RelativeLayout
         rootView = view
         activity.setContentView(view)
 
@@ -443,7 +443,7 @@
 
     /**
      * Resolves the ids through this view's context but reads the text from res. A missing name
-     * gives id 0, and getString then throws Resources.NotFoundException instead of returning "".
+     * throws Resources.NotFoundException naming the string instead of returning "".
      */
     fun getCommonContentsStr(res: Resources, commonName: String, index: Int): String {
         val strList = ArrayList<String>()
@@ -451,8 +451,8 @@
         var itemStr = ""
         var remarkStr = ""
         if(commonName == "Common") {
-            res.getString(context.resources.getIdentifier("hive_permission_common_title","string", context.packageName)).apply { itemStr = this }
-            res.getString(context.resources.getIdentifier("hive_permission_common_desc","string", context.packageName)).apply { remarkStr = this }
+            itemStr = requireString(res, context, "hive_permission_common_title")
+            remarkStr = requireString(res, context, "hive_permission_common_desc")
         }
         strList.add(itemStr)
         strList.add(remarkStr)
@@ -471,36 +471,36 @@
         var remarkStr = ""
         when (groupName) {
             "android.permission-group.PHONE" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_phone_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_phone_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_phone_title")
+                remarkStr = requireString(res, mContext, "hive_permission_phone_desc")
             }
             "android.permission-group.STORAGE" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_storage_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_storage_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_storage_title")
+                remarkStr = requireString(res, mContext, "hive_permission_storage_desc")
             }
             "android.permission-group.MICROPHONE" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_microphone_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_microphone_title")
+                remarkStr = requireString(res, mContext, "hive_permission_microphone_desc")
             }
             "android.permission-group.LOCATION" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_location_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_location_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_location_title")
+                remarkStr = requireString(res, mContext, "hive_permission_location_desc")
             }
             "android.permission-group.CAMERA" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_camera_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_camera_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_camera_title")
+                remarkStr = requireString(res, mContext, "hive_permission_camera_desc")
             }
             "android.permission-group.CALENDAR" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_calendar_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_calendar_title")
+                remarkStr = requireString(res, mContext, "hive_permission_calendar_desc")
             }
             "android.permission-group.SENSORS" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_sensors_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_sensors_title")
+                remarkStr = requireString(res, mContext, "hive_permission_sensors_desc")
             }
             "android.permission-group.SMS" -> {
-                res.getString(mContext.resources.getIdentifier("hive_permission_sms_title","string", mContext.packageName)).apply { itemStr = this }
-                res.getString(mContext.resources.getIdentifier("hive_permission_sms_desc","string", mContext.packageName)).apply { remarkStr = this }
+                itemStr = requireString(res, mContext, "hive_permission_sms_title")
+                remarkStr = requireString(res, mContext, "hive_permission_sms_desc")
             }
         }
         strList.add(itemStr)
@@ -512,6 +512,34 @@
     fun getTitleStr(res: Resources): String {
         // Unlike the no-argument getTitleStr, this throws when the string is missing instead of
         // returning "".
-        return res.getString(mContext.resources.getIdentifier("hive_permission_ui_title", "string", mContext.packageName))
+        return requireString(res, mContext, "hive_permission_ui_title")
+    }
+
+    /**
+     * Looks up a resource id by name in the package of idContext. getIdentifier returns 0 for an
+     * unknown name, so that case is reported here, while the name is still known.
+     */
+    private fun requireResourceId(idContext: Context, name: String, type: String): Int {
+        val id = idContext.resources.getIdentifier(name, type, idContext.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("[CheckPermissionLayoutV2] $type resource '$name' not found in package ${idContext.packageName}")
+        }
+        return id
+    }
+
+    /**
+     * Resolves the id through idContext and reads the text from res.
+     */
+    private fun requireString(res: Resources, idContext: Context, name: String): String {
+        return res.getString(requireResourceId(idContext, name, "string"))
+    }
+
+    /**
+     * Finds a view by id name below root. layoutName is only used in the message, to tell which
+     * layout lacks the view when the id itself exists.
+     */
+    private fun <T : View> requireView(root: View, name: String, layoutName: String): T {
+        return root.findViewById<T>(requireResourceId(context, name, "id"))
+            ?: throw IllegalStateException("[CheckPermissionLayoutV2] view '$name' not found in layout '$layoutName'")
     }
 }
